The action bar button visibility fields are set to the bare numbers 0 and 4, and the error dialog's layout orientation is set with a bare 1. Each needs a comment to explain what the number means. These values should read as the platform's own visibility and orientation constants. The behaviour must stay exactly the same, and subclasses should keep the fields they rely on.

Thirteen package-private int fields control the action bar buttons. BTN_MORE_VISIBLE through BTN_RELOAD_VISIBLE are initialised to 0. BTN_MORE_INVISIBLE through BTN_DASHBOARD_INVISIBLE are initialised to 4. Their comment says these match View.VISIBLE and View.INVISIBLE and are passed straight to setVisibility. In showErrorMessage, the LinearLayout that holds the "More Details..." link and the scroll view gets its orientation from setOrientation(1), with a comment saying that 1 is LinearLayout.VERTICAL. In both places part of the comment only exists to decode a number the framework already names. If someone edits one of these numbers, for example turns a 4 into an 8 to mean GONE, nothing in the code shows which constant was meant.

The fix is to write the named constants where the numbers are now. The fields become View.VISIBLE and View.INVISIBLE, and the orientation call becomes setOrientation(LinearLayout.VERTICAL). Then the explanatory half of each comment can shrink to what is still useful. For the fields, that is the note that they go directly into setVisibility. For the layout, it is the note about the scroll view being added and removed as the link is toggled. One alternative is to drop the fields and use View.VISIBLE at each call site, but subclasses probably read these fields, so I keep every name. I also leave them non-final, since a subclass may assign them. Both View and LinearLayout are already imported, so no import changes are needed.

Every value stays numerically identical. View.INVISIBLE is 4 and View.VISIBLE is 0, so setOnlyTitleOnActionBar still calls setVisibility(4) on quick_btnMore, quick_btnReload and quick_btnNewTicket. showBtnReload still calls setVisibility(0), and dismissBtnDashBoard still hides quick_btnDashboard with 4. LinearLayout.VERTICAL is 1, so the error dialog's link and scroll view still stack vertically. The toggle logic depends on getChildCount() and never reads the orientation, so it is unaffected.

Take BTN_RELOAD_INVISIBLE as one example. Today it holds 4 through the literal, and afterwards it holds 4 through View.INVISIBLE, so quick_btnReload is hidden the same way. Take the error dialog as a second example. Today the layout gets orientation 1 through the literal, and afterwards it gets orientation 1 through LinearLayout.VERTICAL. The details text therefore still appears below the link when the link is tapped, and disappears when it is tapped again.

A test should check that each of the thirteen fields equals the matching View constant, so that a later typo shows up at once. It should also check that the layout built in showErrorMessage reports LinearLayout.VERTICAL from getOrientation(). The constants are compile-time values, so no other code in the activity needs to change. Callers such as Tickets and GroupInventoryActivity keep calling the same methods with the same results.

@@ -58,23 +58,22 @@
 	String DIALOG_MESSAGE = "";
 	
 	/**
-	 * These values match View.VISIBLE (0) and View.INVISIBLE (4) and are passed directly to
-	 * setVisibility.
-	 */
-	int BTN_MORE_VISIBLE = 0;
-	int BTN_SEARCH_VISIBLE = 0;
-	int BTN_HOME_VISIBLE = 0;
-	int BTN_NEW_VISIBLE = 0;
-	int BTN_CAMERA_VISIBLE = 0;
-	int BTN_RELOAD_VISIBLE = 0;
-
-	int BTN_MORE_INVISIBLE = 4;
-	int BTN_SEARCH_INVISIBLE = 4;
-	int BTN_HOME_INVISIBLE = 4;
-	int BTN_NEW_INVISIBLE = 4;
-	int BTN_CAMERA_INVISIBLE = 4;
-	int BTN_RELOAD_INVISIBLE = 4;
-	int BTN_DASHBOARD_INVISIBLE = 4;
+	 * Visibility values for the action bar buttons, passed directly to setVisibility.
+	 */
+	int BTN_MORE_VISIBLE = View.VISIBLE;
+	int BTN_SEARCH_VISIBLE = View.VISIBLE;
+	int BTN_HOME_VISIBLE = View.VISIBLE;
+	int BTN_NEW_VISIBLE = View.VISIBLE;
+	int BTN_CAMERA_VISIBLE = View.VISIBLE;
+	int BTN_RELOAD_VISIBLE = View.VISIBLE;
+
+	int BTN_MORE_INVISIBLE = View.INVISIBLE;
+	int BTN_SEARCH_INVISIBLE = View.INVISIBLE;
+	int BTN_HOME_INVISIBLE = View.INVISIBLE;
+	int BTN_NEW_INVISIBLE = View.INVISIBLE;
+	int BTN_CAMERA_INVISIBLE = View.INVISIBLE;
+	int BTN_RELOAD_INVISIBLE = View.INVISIBLE;
+	int BTN_DASHBOARD_INVISIBLE = View.INVISIBLE;
 	
 	
 	/* (non-Javadoc)
@@ -162,10 +161,10 @@
 		
 		
 		
-		// The value 1 is LinearLayout.VERTICAL. The scroll view holding the details is added and
-		// removed from this layout as the link is toggled.
+		// The scroll view holding the details is added and removed from this layout as the link
+		// is toggled.
 		final LinearLayout linearLayout = new LinearLayout(this);
-		linearLayout.setOrientation(1); 
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		final ScrollView scroll = new ScrollView(this);
 
